The share dialog can only send one bare string, taken from the "fileUrl" argument. Callers have no way to give a short message to go with the link, or a subject for email. Every route shares just the URL. The email route also leaves the mailto: address empty and relies on the mail app reading the intent extra, which many clients ignore, so the body often arrives blank.

Wanted:
- Callers can optionally pass a subject and a message, and each route shares the message followed by the link.
- Email carries the subject and body reliably.
- Existing callers that set only "fileUrl" keep working.
- There is an easy, supported way to create the dialog with its arguments.

Today onClick reads one value, getArguments().getString("fileUrl"), and puts it unchanged into EXTRA_TEXT of an ACTION_SEND intent. For email the intent is replaced with an ACTION_SENDTO on Uri.parse("mailto:") carrying the same EXTRA_TEXT. For SMS the replacement uses "smsto:" with the text under "sms_body". Nothing else ever reaches the target app: no subject and no accompanying sentence. A review shared from a list arrives as a naked link. The plain "mailto:" URI gives mail clients nothing to prefill, and many of them ignore EXTRA_TEXT on a SENDTO, so the body is often empty. That gap is what I want to close.

The argument key is a raw string literal, and every caller has to build the Bundle and remember the "fileUrl" key by hand. I add public constants for the keys. ARG_FILE_URL keeps the exact value "fileUrl", so any Bundle built the old way is still read. I also add two newInstance factories. One takes only the URL and one takes URL, subject and message. Both create a plain SharingDialog and call setArguments, so the existing pattern of new SharingDialog() followed by setting arguments still compiles and behaves as before. The no-argument constructor stays, as a DialogFragment needs it anyway.

The share text is composed in one small helper, buildShareText, used by every route. With no message it returns the URL itself, which is exactly today's text. With no URL it returns the message. With both it returns the message, a newline, then the URL. Keeping this in one place means WhatsApp, Facebook, Twitter, email and SMS all share the same composed text, and the SMS branch needs no change of its own. It already takes text.

For email I build the mailto URI instead of parsing a constant. buildMailtoUri starts from "mailto:" and appends "?subject=" and/or "body=" with the right separator. Each value goes through Uri.encode so that spaces, ampersands, question marks and the newline inside the composed text cannot break the query. I keep EXTRA_TEXT on the intent and also put EXTRA_SUBJECT when a subject is present. Clients that read extras still get them, and clients that only read the URI now get the same content.

I considered putting the subject only in EXTRA_SUBJECT and leaving the URI as it is. That would repeat the current weakness, because clients ignoring extras on SENDTO are the reason the body goes missing. I also considered switching email to ACTION_SEND with a message/rfc822 type. That would drop the guarantee that only mail apps answer, which "mailto:" gives now. Building the URI keeps the SENDTO routing and fixes the content. The subject is also added to the generic ACTION_SEND intent as EXTRA_SUBJECT when present. Apps that ignore it lose nothing, and apps that use it get a title.

Edge cases. If neither subject nor message is passed, which is the old calling style, subject is null and buildShareText returns the URL. The only visible difference is on the email route, where the URI now carries the body. If the URL is also null, text is null, buildMailtoUri skips both parts and the URI is "mailto:" as before. Empty strings are treated like absent values through TextUtils.isEmpty, so an empty subject does not produce "?subject=" with nothing after it. The install check, confirmationDialog, dismiss and the fallback toast are untouched. The contract on getArguments is unchanged: a dialog with no arguments at all still fails as it does today, and the factories make that harder to hit.

Example with an existing caller setting only fileUrl to https://x.test/r/1 and tapping email. Under the present lines the intent targets "mailto:" with EXTRA_TEXT set to the URL. Under the new lines it targets mailto:?body= followed by the encoded URL, with the same EXTRA_TEXT and no subject extra. Tapping WhatsApp gives the same ACTION_SEND with EXTRA_TEXT equal to the URL in both versions.

Second example: newInstance(url, "Great review", "Check this out") with Twitter tapped. EXTRA_TEXT becomes "Check this out" plus a newline plus the URL, and EXTRA_SUBJECT is "Great review". On email the URI becomes mailto:?subject=Great%20review&body= followed by the encoded message, the encoded newline and the encoded URL.

Besides the class body, the only other change is the android.text.TextUtils import, and the class javadoc now describes the optional subject and message. The comment above the argument read now says only fileUrl is required. Tests should pin down several things. buildShareText returns the URL untouched when the message is null or empty. The message-newline-URL order holds when both are given. buildMailtoUri returns plain "mailto:" for two empty values and uses "&" only when both parts are present. Encoding survives an ampersand inside the subject. The factories store the URL under "fileUrl".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,31 @@
 import quadevel.com.quadevel.databinding.ShareDialogBinding;
 
 /**
- * Shares the text in the "fileUrl" argument through the app the user picks; a missing app is
- * offered from its store page.
+ * Shares the text in the "fileUrl" argument, preceded by the optional "message" argument, through
+ * the app the user picks; the optional "subject" argument titles email and other apps that use
+ * one. A missing app is offered from its store page.
  */
 public class SharingDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_FILE_URL = "fileUrl";
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_MESSAGE = "message";
+
     private ShareDialogBinding binding;
+
+    public static SharingDialog newInstance(String fileUrl) {
+        return newInstance(fileUrl, null, null);
+    }
+
+    public static SharingDialog newInstance(String fileUrl, String subject, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_URL, fileUrl);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_MESSAGE, message);
+        SharingDialog dialog = new SharingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +62,15 @@
     @Override
     public void onClick(View view) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        // Read on every click; the caller must set fileUrl in the arguments.
-        String text = getArguments().getString("fileUrl");
+        // Read on every click; the caller must set fileUrl in the arguments, subject and message
+        // are optional.
+        Bundle args = getArguments();
+        String subject = args.getString(ARG_SUBJECT);
+        String text = buildShareText(args.getString(ARG_MESSAGE), args.getString(ARG_FILE_URL));
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // app stays null for email and SMS, which then go to any matching handler; missing holds
         // the message used when the app is absent.
         String app = null, missing = null;
@@ -62,7 +88,10 @@
                 missing = getString(R.string.twitter_not_installed);
                 break;
             case R.id.emailShare:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, text);
+                intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, text)).putExtra(Intent.EXTRA_TEXT, text);
+                if (!TextUtils.isEmpty(subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 break;
             case R.id.messageshare:
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
@@ -83,4 +112,29 @@
             }
         }
     }
+
+    // The message, if any, comes first and the link follows on its own line.
+    private static String buildShareText(String message, String fileUrl) {
+        if (TextUtils.isEmpty(message)) {
+            return fileUrl;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            return message;
+        }
+        return message + "\n" + fileUrl;
+    }
+
+    // Carries subject and body in the URI too, since some mail apps ignore extras on SENDTO.
+    private static Uri buildMailtoUri(String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        String separator = "?";
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
